The people chips can only be wired to a fixed list today. The action opens the sender list for case 0 and the recipient list for everything else. It stores the chip's own FilterChipType but uses it only for the click log. A screen that builds a people chip from a type it only knows at run time has to turn that type into the matching number itself. If it gets the number wrong, a sender chip quietly opens the recipient list. We want a people option that opens whichever list the stored chip type names, while 0, 1 and 2 keep behaving exactly as they do now.

Right now `perform` switches on `caseId`. Case 0 and the default branch are the same ten statements and a `return`, except that one hard-codes `FilterChipType.SENDER` and the other `FilterChipType.RECIPIENT`. Both call `prepareChipAction`, log the click with the stored `chipType`, refresh the people chip for the fixed type, and build a `PeopleFilterFragment` for that type. They then commit a `FragmentTransactionRecord` that adds it under "search_filtering_people_fragment" and finish with `updateChipSelection(this.chip)`. Case 1 is the label path and is shaped differently: it logs before `prepareChipAction`.

The gap is that the stored `chipType` never decides which people list opens. The initializer knows the type and picks 0 or 2 to match. Any other caller has to repeat that mapping by hand. Every unknown number also falls into the RECIPIENT branch. Constructing the action with a SENDER chip and, say, 3 today logs a SENDER click, refreshes the RECIPIENT chip and opens the recipient list. Nothing flags the mismatch.

I want one extra case id that lets the chip type drive the people path. I'll expose it as a public constant, `PEOPLE_FROM_CHIP_TYPE`, with the value 3. Callers must name it, and a number nobody uses today can't change current behaviour. The initializer only passes 0, 1 and 2, so its three bindings compile and behave the same. The value 3 used to land in the default branch. Now it gets its own case, which is the intended difference.

A third copy of the ten people statements would make the duplication worse. So I'll pull them into a private `showPeopleFilter(FilterChipType peopleType)` and call it from case 0, the new case and the default. The helper keeps the exact order of calls the two branches have now:

- prepare,
- log with `this.chipType`,
- refresh with `peopleType`,
- build the fragment,
- add with operation 0 and the same tag and flag 1,
- commit with (true, true),
- update the chip selection.

The `return` after each call stays in `perform`. Case 1 is left alone, because its log-first order really is different. The comment noting that the stored type feeds only the click log moves into the helper and is reworded around `peopleType`, so it stays true.

I considered another approach: make case 0 and the default read `chipType` directly. That would quietly change what today's callers get whenever the number and the type disagree. The fixed-type contract of 0 and 2 stays as it is, and the type-driven behaviour is opt-in.

The new case needs a rule for types that aren't people types. `FilterChipType` is probably an enum with at least SENDER, RECIPIENT and LABEL. The new case opens the recipient list only when the stored type is RECIPIENT, and the sender list for everything else, LABEL included. Sending a LABEL chip here is a caller mistake. Falling back to the sender list is no worse than today's silent RECIPIENT fallback, and the case comment says so plainly.

Three comments need mending:
- The file header says "Case 0 and the default" do the people work; it now has to mention the new case.
- The comment at the top of `perform` says any value other than 0 or 1 takes the RECIPIENT path; that becomes "other than 0, 1 or PEOPLE_FROM_CHIP_TYPE".
- The note that only case 1 logs before `prepareChipAction` stays true.

Two examples show the change:
- A SENDER chip built with 3: before, the click logs SENDER but the RECIPIENT chip is refreshed and a recipient `PeopleFilterFragment` is added. After, SENDER is logged, SENDER is refreshed and a sender fragment is added.
- A RECIPIENT chip built with 0: both before and after, RECIPIENT is logged and the sender list opens, because case 0 still hard-codes SENDER.

A test should pin down several things. Cases 0 and 2 still refresh and open SENDER and RECIPIENT whatever `chipType` holds. `PEOPLE_FROM_CHIP_TYPE` follows `chipType` for SENDER and RECIPIENT and falls back to SENDER for LABEL. Every people path logs the stored type and calls `prepareChipAction` before `logChipClick`. Each one ends with `updateChipSelection` on the stored chip, after a commit of a transaction tagged "search_filtering_people_fragment".

@@ -1,7 +1,8 @@
 /*
  * A chip click action for the people and label chips, with every path working on the shared
  * SearchFilterListener. Case 0 and the default refresh the people chip for SENDER or RECIPIENT,
- * then commit a transaction on the listener's fragment manager that adds a PeopleFilterFragment
+ * and PEOPLE_FROM_CHIP_TYPE does the same for whichever of the two the stored chip type names;
+ * each then commits a transaction on the listener's fragment manager that adds a PeopleFilterFragment
  * under the tag search_filtering_people_fragment. Case 1 shows the LABEL filter and refreshes the
  * label chip. All paths log a click with the stored chip type and end by updating the stored
  * chip's selection.
@@ -16,6 +17,9 @@
     public final FilterChipType chipType;
     public final Chip chip;
 
+    /** Case id that opens the people list named by the stored chip type instead of a fixed one. */
+    public static final int PEOPLE_FROM_CHIP_TYPE = 3;
+
     public ChipSelectAction(SearchFilterListener filterChipController, FilterChipType filterChipType, Chip chip, int i) {
         this.caseId = i;
         this.listener = filterChipController;
@@ -26,22 +30,11 @@
     @Override
     public final void perform() {
         // FilterChipInitializer passes 0 for SENDER, 1 for LABEL and 2 for RECIPIENT; any value
-        // other than 0 or 1 takes the RECIPIENT path. Only case 1 logs the click before calling
-        // prepareChipAction.
+        // other than 0, 1 or PEOPLE_FROM_CHIP_TYPE takes the RECIPIENT path. Only case 1 logs the
+        // click before calling prepareChipAction.
         switch (this.caseId) {
             case 0:
-                SearchFilterListener searchFilterListener = this.listener;
-                searchFilterListener.prepareChipAction();
-                searchFilterListener.logChipClick(this.chipType);
-                // The refresh and the fragment use a fixed SENDER type; the stored chipType feeds
-                // only the click log.
-                FilterChipType filterChipType = FilterChipType.SENDER;
-                searchFilterListener.refreshPeopleChip(filterChipType);
-                PeopleFilterFragment peopleFragment = PeopleFilterFragment.newInstance(filterChipType, searchFilterListener);
-                FragmentTransactionRecord transaction = new FragmentTransactionRecord(searchFilterListener.fragmentManager);
-                transaction.addOperation(0, peopleFragment, "search_filtering_people_fragment", 1);
-                transaction.commit(true, true);
-                searchFilterListener.updateChipSelection(this.chip);
+                showPeopleFilter(FilterChipType.SENDER);
                 return;
             case 1:
                 FilterChipType filterChipType2 = this.chipType;
@@ -52,19 +45,27 @@
                 searchFilterListener2.refreshLabelChip();
                 searchFilterListener2.updateChipSelection(this.chip);
                 return;
+            case PEOPLE_FROM_CHIP_TYPE:
+                // The stored chip type picks the list: RECIPIENT opens the recipient list and any
+                // other type opens the sender list.
+                showPeopleFilter(this.chipType == FilterChipType.RECIPIENT ? FilterChipType.RECIPIENT : FilterChipType.SENDER);
+                return;
             default:
-                SearchFilterListener searchFilterListener3 = this.listener;
-                searchFilterListener3.prepareChipAction();
-                searchFilterListener3.logChipClick(this.chipType);
-                // Mirrors case 0, with RECIPIENT in place of SENDER.
-                FilterChipType filterChipType3 = FilterChipType.RECIPIENT;
-                searchFilterListener3.refreshPeopleChip(filterChipType3);
-                PeopleFilterFragment peopleFragment2 = PeopleFilterFragment.newInstance(filterChipType3, searchFilterListener3);
-                FragmentTransactionRecord transaction2 = new FragmentTransactionRecord(searchFilterListener3.fragmentManager);
-                transaction2.addOperation(0, peopleFragment2, "search_filtering_people_fragment", 1);
-                transaction2.commit(true, true);
-                searchFilterListener3.updateChipSelection(this.chip);
+                showPeopleFilter(FilterChipType.RECIPIENT);
                 return;
         }
     }
+
+    private void showPeopleFilter(FilterChipType peopleType) {
+        SearchFilterListener searchFilterListener = this.listener;
+        searchFilterListener.prepareChipAction();
+        searchFilterListener.logChipClick(this.chipType);
+        // The refresh and the fragment use peopleType; the stored chipType feeds only the click log.
+        searchFilterListener.refreshPeopleChip(peopleType);
+        PeopleFilterFragment peopleFragment = PeopleFilterFragment.newInstance(peopleType, searchFilterListener);
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(searchFilterListener.fragmentManager);
+        transaction.addOperation(0, peopleFragment, "search_filtering_people_fragment", 1);
+        transaction.commit(true, true);
+        searchFilterListener.updateChipSelection(this.chip);
+    }
 }
